The indicator bar always stretches from the left padding to the right padding, however short the text is. In a wide tab or grid cell with a short title, the bar runs far past the words and reads as a divider rather than an underline. Let code that uses the view choose a bar that is only as wide as the text shown, wherever alignment or scrolling puts that text, and optionally let it reach a little past the text on both sides without entering the padding. With no text to underline, that choice draws no bar. Views that do not ask for this must look exactly as they do now.

The horizontal extent of the bar is decided by one expression in the drawing code. It builds a `RectF` from `paddingLeft` to `width - paddingRight`, with `baseline` as the top edge and `baseline + indicatorHeight` as the bottom edge. The text plays no part in it, so a title of two characters and a title that fills the view get the same bar. When the view wraps its content this is hardly noticeable, but when the view is given a fixed or stretched width the bar becomes much wider than the title.

Take a view 300 pixels wide with 10 pixels of padding on each side, holding centred text 80 pixels wide. The present expression gives a bar from 10 to 290. The text area is 280 wide, so the text itself runs from 110 to 190, and the bar sticks out by 100 pixels on each side. A caller cannot fix this with padding, because padding also moves and constrains the text.

I want the choice to be explicit, with the current look as the default. `IndicatorWidthMode` gets two values: `FILL` for today's behaviour and `TEXT` for a bar that follows the text. An enum reads better at a call site than a boolean argument. The `FILL` branch keeps the existing `RectF` expression as it stands, so a view that never touches the new setter draws the same rectangle as before.

The alternative that suggests itself is a setter for a fixed bar width. It looks simpler, but the caller would then have to measure each title and set the width again whenever the text changes, and something would still have to decide where a narrow bar sits under left-aligned, centred or right-to-left text. The text view already has a `Layout` that knows where each line starts and ends, so I prefer to ask it through `getLineLeft` and `getLineRight`. Alignment and text direction are then handled by the platform.

Reading the layout while drawing also avoids stale state. I do not cache the text span in a field, because a cached value would have to be refreshed on every text, size, font or padding change. The loop over the lines is short for a title, and the drawing code already computes its rectangle on each pass. In the example above the layout reports 100 and 180 for the line, and adding the left offset of 10 gives a bar from 110 to 190.

Text can take several lines, and the bar sits below all of them, so the natural span is from the leftmost line start to the rightmost line end. Lines beyond `maxLines` can still be present in the layout although they are not shown, and a long hidden line should not widen the bar. I therefore count only up to `maxLines` when it is positive. The platform returns -1 there when the view is limited by a pixel height instead, and in that case all laid-out lines count.

Line positions are relative to the text area, not to the view, so they need an offset. The right offset is `compoundPaddingLeft` rather than `paddingLeft`, because a drawable placed beside the text pushes the text further in. With 10 pixels of padding and 24 pixels taken by a left drawable, left-aligned text 80 pixels wide starts at 34 and ends at 114, and the bar should do the same.

Scrolling matters too. A single-line text view that is wider than its window, or that is centred in a very wide layout, can have a non-zero `scrollX`, and the canvas is already shifted by that amount when drawing happens. Since the text moves with the canvas, the line positions remain correct, but the bar has to be clipped to the part of the text that can be seen. That window runs from `scrollX + compoundPaddingLeft` to `scrollX + width - compoundPaddingRight`. In the 300-pixel view, a 400-pixel line scrolled by 50 spans 10 to 410 in canvas coordinates, the window is 60 to 340, and the bar therefore appears on screen from 10 to 290. The `FILL` branch ignores `scrollX` today, and I leave it that way because changing it would alter existing views.

A bar that ends exactly at the last glyph can look tight, especially with rounded ends, so I add an overhang in pixels that applies to both sides in `TEXT` mode. With an overhang of 8 the bar in the first example runs from 102 to 198. The limit for the overhang is the plain padding, not the compound padding, since reaching a little under a drawable is harmless while running into the padding is not. In the drawable example an overhang of 30 would start at 4, so it is held at 10, and the right end lands at 144.

Empty text needs a decision. Its line has no width, and with an overhang a naive calculation would draw a small stub under nothing. I check the text span before applying the overhang and return null when there is nothing to underline, and the drawing code then stops without a bar. A negative overhang simply shortens the bar, and if it eats the whole width the result is also null rather than an inverted rectangle. A missing `Layout` is treated the same way.

Both new setters store their value and call `invalidate()`, which matches how the class treats its other values. Neither needs `requestLayout()`, because the bar is drawn inside the existing bounds and never affects measurement. I do not offer these options as XML attributes: the set of styled attributes is probably defined elsewhere, and reading an index that it does not contain would be wrong. The class comment has to say this, and its sentence about the padded width has to mention the new mode.

Existing callers cast to `IndicatorTextView`, call `hideIndicator()` and call `setActivated()`. None of those signatures or their effects changes, and the vertical placement of the bar stays on `baseline` and `indicatorHeight` in both modes.

Tests should draw the view onto a recording canvas or a bitmap and check the horizontal ends of the bar. The first case should pin the default at 10 to 290 for the example view. Further cases should cover centred text with and without overhang, right-to-left text, a left drawable with an overhang that hits the padding limit, a long line with a non-zero `scrollX`, a hidden long line beyond `maxLines`, and empty text with a positive overhang, which must draw no bar at all. One more case should change the text after the first draw and expect the bar to follow it.

@@ -1,7 +1,9 @@
 /*
- * Draws an optional rounded bar under a text view's text. The bar spans the padded width and sits
- * above the bottom padding and the bottom margin. Its defaults come from app resources, styled
- * attributes override them once at construction, and each setter changes one value and redraws.
+ * Draws an optional rounded bar under a text view's text. The bar spans the padded width, or only
+ * the shown text in TEXT width mode, and sits above the bottom padding and the bottom margin. Its
+ * defaults come from app resources, styled attributes override them once at construction, and each
+ * setter changes one value and redraws. The width mode and the text overhang have no styled
+ * attribute and are set from code only.
  * showIndicator and hideIndicator toggle the bar, and every setActivated call is also passed to an
  * optional listener.
  */
@@ -16,6 +18,8 @@
 import com.tormedex.tvd1.R
 import com.jalderen.limit.StyleableIds
 import com.color.ColorUtils
+import kotlin.math.max
+import kotlin.math.min
 
 /*
 * 下划线title样式
@@ -30,9 +34,22 @@
     private var indicatorHeight = resources.getDimension(R.dimen.indicatorHeight)
     private var indicatorCornerRadius = 5f
     private var indicatorMarginBottom: Float = 0f
+    private var indicatorWidthMode = IndicatorWidthMode.FILL
+    private var indicatorTextOverhang = 0f
     private val indicatorPaint = Paint()
 
     private var activatedListener: OnActivatedStateChangedListener? = null
+
+    /**
+     * How far the bar reaches horizontally.
+     */
+    enum class IndicatorWidthMode {
+        /** The whole width between the left and right padding. */
+        FILL,
+
+        /** The span of the shown text lines, plus the text overhang on both sides. */
+        TEXT
+    }
 
     interface OnActivatedStateChangedListener {
         fun onActivatedChanged(isActivated: Boolean)
@@ -103,6 +120,23 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the bar fills the padded width or follows the text.
+     */
+    fun setIndicatorWidthMode(mode: IndicatorWidthMode) {
+        indicatorWidthMode = mode
+        invalidate()
+    }
+
+    /**
+     * Sets how far, in pixels, the bar reaches past the text on each side. It only counts in TEXT
+     * mode, and the bar never enters the left or right padding.
+     */
+    fun setIndicatorTextOverhang(overhang: Float) {
+        indicatorTextOverhang = overhang
+        invalidate()
+    }
+
     fun setOnActivatedStateChangedListener(listener: OnActivatedStateChangedListener?) {
         activatedListener = listener
     }
@@ -124,11 +158,49 @@
             // Top edge of the bar: with height 60, paddingBottom 4, indicatorHeight 6 and margin 2
             // it is 48, so the bar covers 48 to 54.
             val baseline = height - paddingBottom - indicatorHeight - indicatorMarginBottom
-            val rect = RectF(paddingLeft.toFloat(), baseline, (width - paddingRight).toFloat(), baseline + indicatorHeight)
+            val rect = when (indicatorWidthMode) {
+                IndicatorWidthMode.FILL ->
+                    RectF(paddingLeft.toFloat(), baseline, (width - paddingRight).toFloat(), baseline + indicatorHeight)
+                // Without shown text there is nothing to underline.
+                IndicatorWidthMode.TEXT -> textIndicatorRect(baseline) ?: return
+            }
             // The paint keeps Paint's default fill style, so the rounded rect is filled rather
             // than outlined.
             canvas.drawRoundRect(rect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint)
         }
+    }
+
+    /**
+     * Bounds of the bar in TEXT mode with its top edge at [top], or null when no text is shown.
+     */
+    private fun textIndicatorRect(top: Float): RectF? {
+        val textLayout = layout ?: return null
+        // Lines past maxLines can be laid out without being shown. maxLines is -1 when the view is
+        // limited by a pixel height instead.
+        val lineCount = textLayout.lineCount
+        val shownLines = if (maxLines > 0) min(lineCount, maxLines) else lineCount
+
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until shownLines) {
+            textLeft = min(textLeft, textLayout.getLineLeft(line))
+            textRight = max(textRight, textLayout.getLineRight(line))
+        }
+
+        // Line positions are relative to the text area. The canvas is already scrolled, so the
+        // visible part of the text starts at scrollX.
+        val windowLeft = (scrollX + compoundPaddingLeft).toFloat()
+        val windowRight = (scrollX + width - compoundPaddingRight).toFloat()
+        textLeft = max(textLeft + compoundPaddingLeft, windowLeft)
+        textRight = min(textRight + compoundPaddingLeft, windowRight)
+        if (textRight <= textLeft) {
+            return null
+        }
+
+        // The overhang may reach under a compound drawable, but not into the padding.
+        val left = max(textLeft - indicatorTextOverhang, (scrollX + paddingLeft).toFloat())
+        val right = min(textRight + indicatorTextOverhang, (scrollX + width - paddingRight).toFloat())
+        return if (right > left) RectF(left, top, right, top + indicatorHeight) else null
     }
 
     override fun setActivated(activated: Boolean) {
